The lobby message tests leave several paths of the message button unchecked. The stale-count case only covers a count that dropped to zero, never one that is too high. Rejecting the friend request only looks at the welcome text and stops there. It never reads that message, never checks that the badge empties, and never checks that the "no any message" popup follows. The accept path also never shows that the requester was not a friend before accepting. Cover these cases so that a regression in the badge or read marks on any of them is caught.

Today the accept test does most of the work. It checks that the badge starts at "2". It forces the stored count to 0 and calls refreshBadge on the game thread, which hides the badge. Then it posts PAYMENT_UPDATE and waits for "2" to come back. After that it opens the friend request, accepts it and checks `isFriend(from)`. It opens the welcome message, closes it with DOWN and ENTER, and waits for the badge to vanish. Finally it checks that `GameConfig.Config.messageCount` is 0 and that one more ENTER gives the "You have no any message." popup.

The reject test stops much earlier. After rejecting, it waits for the badge to read "1" and asserts the requester is not a friend. It then only compares index 1 of the next popup's texts with the welcome sentence. It never closes that popup, so nothing shows that reading the welcome after a rejection brings the stored count to 0 or hides the badge. If the welcome's read mark never arrived, the badge would stay at "1" after the welcome, and this test would still pass.

The accept test has a similar blind spot. `assertTrue(isFriend(from))` after Accept only means something if the requester was not already a friend. A new player's requester should not be one, yet nothing checks it. So a server that reported every requester as a friend would pass the accept test untouched. Only the reject test would catch it, and that test asserts a different thing.

The stale-count check only covers a count lowered to 0. That path hides the badge, so the refresh after PAYMENT_UPDATE has to show the badge again. The other direction is not covered: a stored count higher than the real one, say 5 while the server holds 2. Then the badge is already visible, and the event must lower the number it shows. A refresh that only ever showed or raised the badge would pass today's test and still leave a wrong count on screen.

I want the two message paths to be checked the same way. Closing the welcome message moves into a helper that takes the lobby and the button. It opens the next message and asserts the whole text list, "Message", the welcome sentence and "OK". It moves the focus with DOWN, presses ENTER and asserts the popup's key handler left the input chain. It then waits until the badge is empty and asserts the stored count is 0. The accept test calls this helper in place of its inline block, so every check it had stays. The reject test calls it where it compared only index 1. That is stricter, because the full list includes index 1. The reject test then also expects the "You have no any message." popup, exactly as the accept test does.

Setting a stale count also moves into a small helper. It writes `GameConfig.Config.messageCount` and calls `button.refreshBadge()` inside `HeadlessGame.run`, as the current block does. The accept test uses it with 0 and keeps its comment about PAYMENT_UPDATE fetching the real 2. A new test uses it with 5. I could copy the run block into the new test, but a helper keeps the two stale cases visibly alike. The helper declares `throws Exception`, the same as every caller.

The new test enters the lobby and asserts the badge shows "2", as the accept test does. It sets the count to 5 and asserts the badge reads "5". This rests on refreshBadge probably drawing whatever count is stored. The zero case suggests that, since a stored 0 hides the badge. It then posts PAYMENT_UPDATE, waits until the badge reads "2", and asserts the stored count is 2 again. Given how the accept test reads that field at the end, the refresh probably writes the fetched count back into it. With the current lines, a refresh that ignored counts above the real one would go unnoticed. With the new test, the wait for "2" would time out while the badge stayed at "5".

For the friend check, the accept test asks `isFriend(from)` once before pressing ENTER and asserts false. The reply comes from `GameConfig.apiClient.fetchUserInfo` on a queue polled for up to 20 seconds. The call does not go through the stage, so the open dialog keeps Accept focused and the ENTER that follows still accepts. I do not add the same pre-check to the reject test. Its own friend assertion is already false, so a check before rejecting would add little there.

Two runs show the effect. In the reject test, suppose rejecting marks the request read but the welcome read mark never arrives. Today the test passes on the welcome text alone. With the helper, the wait for an empty badge fails while the badge still reads "1". In the accept test, suppose the server already lists the requester as a friend. Today its one friend check passes. Now the first `assertFalse(isFriend(from))` fails before Accept is pressed.

No existing assertion is dropped or loosened. The accept test keeps its strings and its final "no any message" check. The file header's description, a badge refreshed through `GameConfig.Config.messageCount` and PAYMENT_UPDATE events, stays true. The only comment to adjust is the one before the reject test's last step, which now also says that reading the welcome empties the badge. Both helpers are private static, so nothing outside the class depends on them.

@@ -49,6 +49,14 @@
         return shown.isEmpty() ? "" : shown.get(0);
     }
 
+    /** Stores a stale unread count and redraws the badge from it (on the game thread). */
+    private static void staleCount(final MessageButton button, final int count) throws Exception {
+        HeadlessGame.run(() -> {
+            GameConfig.Config.messageCount = count;
+            button.refreshBadge();
+        });
+    }
+
     /** Opens the next message with the message button (focused) and waits for its popup. */
     private static PopupWindow nextMessage(final LobbyScreen lobby) throws Exception {
         key(Keys.ENTER);
@@ -80,6 +88,19 @@
         return Long.parseLong(shown.get(1).split(" ")[0]);
     }
 
+    /** Reads the welcome message, closes it with OK and waits until the badge is hidden. */
+    private static void readWelcome(LobbyScreen lobby, MessageButton button) throws Exception {
+        PopupWindow message = nextMessage(lobby);
+        assertEquals(Arrays.asList("Message", "Welcome! Play Now finds you a seat at a table.", "OK"), textsNow(message));
+        // DOWN moves the focus to OK, and ENTER closes the welcome message.
+        key(Keys.DPAD_DOWN);
+        key(Keys.ENTER);
+        assertFalse(hasKeysNow(message.keyHandler));
+        HeadlessGame.waitFor("read mark", () -> badge(button).isEmpty());
+        // Both messages are read, so the stored count is 0 and the badge is hidden.
+        assertEquals(0, GameConfig.Config.messageCount);
+    }
+
     private static boolean isFriend(long uid) throws Exception {
         // The capacity-one queue hands the server's reply to this thread, and poll waits for it up
         // to 20 seconds.
@@ -94,32 +115,23 @@
         final MessageButton button = LobbyDriver.only(lobby, MessageButton.class);
         assertEquals("2", call(() -> badge(button)));
         // A count that went stale is asked again (NEWMESSAGECOUNT) on a payment event.
-        HeadlessGame.run(() -> {
-            // Setting the count to 0 and refreshing hides the badge. The PAYMENT_UPDATE posted
-            // below must then fetch the real count of 2 from the server again.
-            GameConfig.Config.messageCount = 0;
-            button.refreshBadge();
-        });
+        // Setting the count to 0 and refreshing hides the badge. The PAYMENT_UPDATE posted
+        // below must then fetch the real count of 2 from the server again.
+        staleCount(button, 0);
         assertEquals("", call(() -> badge(button)));
         HeadlessGame.run(() -> EventBus.getInstance().post("PAYMENT_UPDATE"));
         HeadlessGame.waitFor("badge", () -> badge(button).equals("2"));
 
         long from = openFriendRequest(lobby, button);
+        // The requester of a new player is not a friend until the request is accepted.
+        assertFalse(isFriend(from));
         // Accept holds the focus when the request opens.
         key(Keys.ENTER);                 // Accept
         // Reading the request lowers the unread count from 2 to 1.
         HeadlessGame.waitFor("read mark", () -> badge(button).equals("1"));
         assertTrue(isFriend(from));
 
-        PopupWindow message = nextMessage(lobby);
-        assertEquals(Arrays.asList("Message", "Welcome! Play Now finds you a seat at a table.", "OK"), textsNow(message));
-        // DOWN moves the focus to OK, and ENTER closes the welcome message.
-        key(Keys.DPAD_DOWN);
-        key(Keys.ENTER);
-        assertFalse(hasKeysNow(message.keyHandler));
-        HeadlessGame.waitFor("read mark", () -> badge(button).isEmpty());
-        // Both messages are read, so the stored count is 0 and the badge is hidden.
-        assertEquals(0, GameConfig.Config.messageCount);
+        readWelcome(lobby, button);
 
         // With no unread messages left, the button still opens a popup that says so.
         assertEquals(Arrays.asList("Message", "You have no any message.", "OK"), textsNow(nextMessage(lobby)));
@@ -135,7 +147,21 @@
         key(Keys.ENTER);                 // Reject
         HeadlessGame.waitFor("read mark", () -> badge(button).equals("1"));
         assertFalse(isFriend(from));
-        // The request is gone: the next message is the welcome.
-        assertEquals("Welcome! Play Now finds you a seat at a table.", textsNow(nextMessage(lobby)).get(1));
+        // The request is gone: the next message is the welcome, and reading it empties the badge.
+        readWelcome(lobby, button);
+        assertEquals(Arrays.asList("Message", "You have no any message.", "OK"), textsNow(nextMessage(lobby)));
+    }
+
+    @Test
+    public void paymentEventLowersACountAboveTheUnreadMessages() throws Exception {
+        final LobbyScreen lobby = enterLobby();
+        final MessageButton button = LobbyDriver.only(lobby, MessageButton.class);
+        assertEquals("2", call(() -> badge(button)));
+        // A count that is too high is shown as it is until the server is asked again.
+        staleCount(button, 5);
+        assertEquals("5", call(() -> badge(button)));
+        HeadlessGame.run(() -> EventBus.getInstance().post("PAYMENT_UPDATE"));
+        HeadlessGame.waitFor("badge", () -> badge(button).equals("2"));
+        assertEquals(2, GameConfig.Config.messageCount);
     }
 }
